In the action that sends a criterion edit on to the handler for its type, the choice of target is tangled up with building the forward. The event name and both id parameters sit inside the branch for the single-option type, so supporting another type means copying all of it. The name of the dispatch event is also written out separately in each validation rule. Please simplify this so that each of these facts is stated once and a new type only has to say which action handles it. Requests must behave exactly as they do today.

The dispatch event has one job: look at the criterion's type and hand the request to the action that edits that type. At present the whole forward is built inside the POJEDYNCZA_OPCJA case: the target class, the "edycja" event, and the skala.id and kryteriumOceny.id parameters. Only the first of these really depends on the type. The other three are the agreement between this dispatcher and whichever action it sends to, yet they read as if they belonged to the single-option type alone.

That matters because the comment above the default branch already says that a new criterion type needs its own case. As the method stands, whoever adds one will most naturally copy the entire return statement and change the class. A mistyped parameter name in that copy would still compile, and the target action would probably just fail to bind its scale or criterion. I want the varying part to be the only thing a new case contains.

So I split the two concerns. A private method, klasaAkcjiEdycji, holds the switch and returns the action class for the current type. The dispatch method builds a single ForwardResolution from that class, with the same event name and the same two parameters. The return type is Class<? extends ActionBean>, which is what the Stripes constructor accepts, so ActionBean has to be imported. I considered a map from type to class, but with one supported type it would add a structure to fill and a separate check for missing entries, while the switch already treats unsupported types in its default branch.

The second repetition is the literal "dispatch", which appears in three validation rules and must also match the handler's method name. If the method were renamed, the rules would go on naming an event that no longer exists, and the required checks would silently stop applying. I put the name in a constant, use it in all three rules, and bind the handler to it with @HandlesEvent. Leaving the constant out of the handler would remove the repeated text but keep the hidden dependency on the method name. The constant is a compile-time String, so it is legal inside annotations, and its value is still "dispatch", so the event keeps its public name.

Dropping the on attribute altogether would be shorter still, but I decide against it. Without it the rules would apply to every event the action might have, now or later, which is a different statement from the one made today. The aim is to say the same thing once, not to widen it.

Take a request with type POJEDYNCZA_OPCJA, scale id 4 and criterion id 17. Today the switch enters its case and returns a forward to the "edycja" event of SkalaKryteriumOcenyOpcjaAction with skala.id set to 4 and kryteriumOceny.id set to 17. Afterwards the helper returns SkalaKryteriumOcenyOpcjaAction.class, and dispatch builds a forward to the same event with the same two values, added in the same order. For any other type, the present code falls to the default branch and ends in IllegalArgumentException; afterwards the helper falls to that same branch, and the exception passes straight through dispatch.

Evaluation order deserves a look, since moving code can change which failure shows first. The helper call is an argument of the ForwardResolution constructor, so the type is examined before either id is read, just as the switch runs first today. An unsupported type therefore still fails before skala is touched. A missing type remains a matter for the required rule on typ, which applies to the same event as before. The helper is private and returns a class rather than a Resolution, so it should not be mistaken for an event handler.

Two comments have to follow the code. The opening description says that dispatch forwards for the single-option type; it should now say that the action class is looked up by type and that the forward is common to all. The Javadoc on the criterion field explains that the type is required because dispatch switches on it, and that switch now lives in the helper. The remark that the ids let the target bind its own scale and criterion moves along with the shared forward, and the helper's Javadoc records what a target action has to offer.

A test should pin down the forward for POJEDYNCZA_OPCJA: target action, event "edycja", and both ids under their exact parameter names. A second should check that an unsupported type, if the enum has one, still raises IllegalArgumentException. I would also send a request for the "dispatch" event without typ and expect a validation error, because that covers the link between the constant, the handler and the rules, which the compiler cannot check.

@@ -1,13 +1,16 @@
 /*
  * Stripes action that sends an edit request for an assessment criterion on to the handler for that
- * criterion's type. The dispatch event reads the criterion's type. For the single-option type it
- * forwards to the "edycja" event of SkalaKryteriumOcenyOpcjaAction, passing the scale id and
- * criterion id as request parameters. Every other type raises IllegalArgumentException.
+ * criterion's type. The dispatch event looks up the action class for the type and forwards to that
+ * action's "edycja" event, passing the scale id and criterion id as request parameters. Only the
+ * single-option type has such an action, SkalaKryteriumOcenyOpcjaAction. Every other type raises
+ * IllegalArgumentException.
  */
 package pl.ixranix.dps.action.medyczni.skalaOceny.definicja;
 
+import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -25,36 +28,51 @@
     private static final long serialVersionUID = -6159746781670225425L;
 
     /**
+     * Name of the event handled here. The handler and the validation rules of the fields all refer
+     * to it, so the rules always apply to the event that is really run.
+     */
+    private static final String ZDARZENIE_DISPATCH = "dispatch";
+
+    /**
      * Only the dispatch event is checked here; the scale id is never read locally, only passed on
      * to the forwarded action.
      */
     @ValidateNestedProperties({
-        @Validate(on = {"dispatch"}, field = "id", required = true)
+        @Validate(on = {ZDARZENIE_DISPATCH}, field = "id", required = true)
     })
     private SkalaOcenyOsoby skala;
 
     /**
-     * The type is required because dispatch switches on it, and switching on a null enum would
-     * throw NullPointerException.
+     * The type is required because klasaAkcjiEdycji switches on it, and switching on a null enum
+     * would throw NullPointerException.
      */
     @ValidateNestedProperties({
-        @Validate(on = {"dispatch"}, field = "id", required = true),
-        @Validate(on = {"dispatch"}, field = "typ", required = true)
+        @Validate(on = {ZDARZENIE_DISPATCH}, field = "id", required = true),
+        @Validate(on = {ZDARZENIE_DISPATCH}, field = "typ", required = true)
     })
     private KryteriumOceny kryteriumOceny;
     
     //<editor-fold defaultstate="collapsed" desc="Akcje biznesowe">
 
     @DefaultHandler
+    @HandlesEvent(ZDARZENIE_DISPATCH)
     @Secure(roles = {Uprawnienie.U_SKALA_OCENY})
     public Resolution dispatch() {
+        // The ids go along as parameters so the target action can bind its own scale and
+        // criterion from them.
+        return new ForwardResolution(klasaAkcjiEdycji(), "edycja")
+                .addParameter("skala.id", skala.getId())
+                .addParameter("kryteriumOceny.id", kryteriumOceny.getId());
+    }
+
+    /**
+     * Picks the action that edits criteria of the current criterion's type. Each action returned
+     * here must have an "edycja" event that takes skala.id and kryteriumOceny.id.
+     */
+    private Class<? extends ActionBean> klasaAkcjiEdycji() {
         switch (kryteriumOceny.getTyp()) {
             case POJEDYNCZA_OPCJA:
-                // The ids go along as parameters so the target action can bind its own scale and
-                // criterion from them.
-                return new ForwardResolution(SkalaKryteriumOcenyOpcjaAction.class, "edycja")
-                        .addParameter("skala.id", skala.getId())
-                        .addParameter("kryteriumOceny.id", kryteriumOceny.getId());
+                return SkalaKryteriumOcenyOpcjaAction.class;
             // Any type other than POJEDYNCZA_OPCJA ends here, so a new criterion type needs its
             // own case above this one.
             default:
